A tracked vehicle position gives its latitude and longitude only as text, so every screen that maps one has to convert it and deal with bad values itself. Let a position also give both as numbers, with a missing or malformed value recognisable without an exception.

A position holds latitude and longitude as strings, and the comment above the field says outright that they must be parsed before being used as coordinates. The only access to them is through getters such as getLongitude, which returns the raw string. The duty to parse, and to decide what happens when the text is absent or is no number, therefore falls on each caller. VehicleTrackingActivity loops over such points and probably does this conversion today, though that still has to be checked.

I want the conversion to live beside the fields. Changing the field types to double would be shorter, but the activities already rely on the string getters, and the types also decide how the answer is read and how the Parcel is written. So the strings stay as they are, and I add getLatitudeDegrees and getLongitudeDegrees next to them, both going through one private helper so that the two coordinates follow the same rule.

For unusable text I choose Double.NaN. Zero is a real coordinate, so a broken point would land quietly on the equator or the prime meridian. Letting the exception out would let one bad point stop a whole loop. NaN is never a valid coordinate, and Double.isNaN tests for it. The null case needs its own check, because Double.parseDouble throws NullPointerException for null, not NumberFormatException. I do not check the range: a latitude of "200" comes back as 200.0, since these methods convert and do not judge.

With longitude "80.2707", getLongitude returns that text and a caller has to parse it; the new method returns 80.2707 as a double, while getLongitude still returns the text. With longitude "" a caller that parses directly gets a NumberFormatException; the new method returns NaN. A test should pin down a normal and a negative value, null, empty text and a word for both coordinates, with distinct values so that a swap of the two would show.

@@ -49,8 +49,8 @@
     public static class VehicleTrackingData implements Parcelable {
 
         /**
-         * Latitude and longitude stay strings and must be parsed to numbers before being used as
-         * coordinates.
+         * Latitude and longitude stay strings, as the service sends them. getLatitudeDegrees and
+         * getLongitudeDegrees give them as numbers.
          */
         @SerializedName("latitude")
         private String latitude;
@@ -70,6 +70,24 @@
 
         public String getLongitude() {
             return longitude;
+        }
+
+        /** The latitude as a number, or NaN when it is missing or not a number. */
+        public double getLatitudeDegrees() {
+            return toDegrees(latitude);
+        }
+
+        /** The longitude as a number, or NaN when it is missing or not a number. */
+        public double getLongitudeDegrees() {
+            return toDegrees(longitude);
+        }
+
+        private static double toDegrees(String value) {
+            try {
+                return value == null ? Double.NaN : Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
         public String getLocation() {
